Opening the debug test page reads its two debug flags from external storage on the main thread, so slow storage stalls the screen. The page should appear without waiting for that read. Until the flags are known, saving should be unavailable, and restored or freshly tapped choices must be kept.

onViewCreated calls ConfigUtils.getSdcardProperty twice, once for sdk_debug and once for webview_debug, and both calls run on the main thread before any listener is attached. Each call probably opens and parses mika.properties again, though that still has to be checked in ConfigUtils. Whatever it costs, the page cannot draw until both calls return, and external storage gives no promise about how quickly that happens. This happens every time the view is created.

I want both reads inside withContext(Dispatchers.IO), launched from viewLifecycleOwner.lifecycleScope. That scope is tied to the view, so a read that finishes after the view is destroyed never touches the binding. Parsing the file here once with my own Properties code would save one read, but it would duplicate the path handling that ConfigUtils owns and would still block the main thread. Keeping the two calls also keeps the "0" defaults and the fallback to the "no" buttons.

Making the load asynchronous opens a gap in which the groups have no loaded value. Saving in that gap could write a wrong flag or fail, since the save handler probably needs a checked button in each group, so onConfigSave stays disabled until both groups are filled. View state restoration and user taps can now also come before the result, and an unconditional check would overwrite them. I therefore clear both groups up front, which removes any default from the layout, and apply a stored value only where checkedRadioButtonId is still View.NO_ID.

With sdk_debug stored as "1" and webview_debug absent, the present lines select sdk_debug_yes and web_debug_no before onViewCreated returns. The new lines leave both groups blank at first, then select the same two buttons and enable saving. If the user taps web_debug_yes during the read, that choice stays. A test should pin down the final selections for "0", "1" and an unknown value, the disabled save button during a slow read, and a restored selection that differs from the file.

@@ -28,7 +28,9 @@
 import com.lorretix.speech.voiceprint.VoiceprintTestActivity
 import com.github.selroza.push
 import app.event.AppContextUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.AppNavigator
 import toast.ToastUtils
 import urlconfig.UrlReplacer
@@ -55,13 +57,26 @@
 
 		// Both flags default to "0" when the key is absent. "0" and "1" are the only values the
 		// maps below recognise.
-		val sdkDebug = ConfigUtils.getSdcardProperty("mika.properties", "sdk_debug", "0")
-		val webViewDebug = ConfigUtils.getSdcardProperty("mika.properties", "webview_debug", "0")
+		// They are read off the main thread, so saving stays disabled until both groups are filled.
+		binding.onConfigSave.isEnabled = false
+		binding.webDebug.clearCheck()
+		binding.sdkDebug.clearCheck()
+		viewLifecycleOwner.lifecycleScope.launch {
+			val (sdkDebug, webViewDebug) = withContext(Dispatchers.IO) {
+				ConfigUtils.getSdcardProperty("mika.properties", "sdk_debug", "0") to
+					ConfigUtils.getSdcardProperty("mika.properties", "webview_debug", "0")
+			}
 
-		// Unknown stored values fall back to the "no" button, so the next save writes "0" for
-		// them.
-		binding.webDebug.check(webDebugValues[webViewDebug] ?: R.id.web_debug_no)
-		binding.sdkDebug.check(sdkDebugValues[sdkDebug] ?: R.id.sdk_debug_no)
+			// Unknown stored values fall back to the "no" button, so the next save writes "0" for
+			// them. A button that was restored or tapped during the read is kept.
+			if (binding.webDebug.checkedRadioButtonId == View.NO_ID) {
+				binding.webDebug.check(webDebugValues[webViewDebug] ?: R.id.web_debug_no)
+			}
+			if (binding.sdkDebug.checkedRadioButtonId == View.NO_ID) {
+				binding.sdkDebug.check(sdkDebugValues[sdkDebug] ?: R.id.sdk_debug_no)
+			}
+			binding.onConfigSave.isEnabled = true
+		}
 
 
 		binding.onConfigSave.setOnClickListener(DebouncedClickListener(this))
